The confirmation screen can show a date that does not belong to the selected service. If the start or stop side has no date in the service application, the address box switches to that side, but the date line keeps its earlier text, so a customer may confirm a start while reading the stop date. The date line should appear only when the selected side has a date, and should return when such a side is shown again. Both sides should also share one way of filling the screen, so that they cannot drift apart. Everything else should look and behave as today.

The screen fills itself through two functions, `bindStartService` and `bindStopService`, and `showServiceInfo` picks one of them from `isStartFlow` and `isStopFlow`. Each function sets an icon, wires the switch address button, writes the two address texts and then writes the date subtitle. The address part always runs. The date part runs only inside a `?.let` on the date of that side, and this difference is where the problem comes from.

When `startApplication` or its `startDate` is null, the lambda in `bindStartService` is skipped and nothing touches `startStopDateSubtitle`. The comment there even says that the subtitle keeps its previous text. The stop function does the same with `stopApplication` and `stopDate`. That is harmless only if the view was never filled for the other side, and both functions write to the same `startStopDateSubtitle`, so this is not something to rely on.

Take a transfer whose application has a `stopDate` but no `startDate`. With the stop side selected, the present lines show `ic_stop_service`, the stop address and a sentence built around the stop bold segment. When the selection moves to start and the address data arrives again, `bindStartService` sets `ic_start_service` and the start address, but the sentence is still the one about stopping. The customer sees a start address next to a stop date.

With the new lines the same input gives a different second step. The start side computes a null date segment, `bindService` sets `isVisible` to false on the subtitle, and the box shows only the start icon and the start address. Going back to stop computes the stop segment again, so the subtitle becomes visible with the stop sentence and its bold part. The mirrored case, with a `startDate` and no `stopDate`, works the same way in the other direction.

An input with both dates should look exactly as it does now. For start, the segment still comes from `start_transfer_date_confirmation_start_bold_segment` with `dateFormatter.formatDate(date)`, it still goes into `start_transfer_date_confirmation`, and `boldSubstring` still receives the same segment. The only extra step is setting `isVisible` to true, which changes nothing for a subtitle that is already visible.

The smallest fix would be an else path in each function that hides the subtitle, together with a line in each `let` that shows it again. I do not want that, because the two functions are already near copies, and the fix would add two more statements that must stay in step. If somebody later forgot to show the view again on one side, the date line would disappear after a toggle and stay hidden. I would rather have one place that decides visibility and text together.

So I keep `bindStartService` and `bindStopService` as the places that know what is specific to each side, and let both of them call one `bindService`. What differs is short: the icon resource, the date segment and the action of the switch address button. Everything else, meaning the address texts, the visible button, the confirmation sentence and the bold part, is the same on both sides today and belongs in the shared function.

I pass the finished date segment as a `String?` instead of the date itself. The start and stop sides use different string resources for the bold part, so passing a date would also mean passing a resource id. It would also force me to name a date type in the signature, and I would have to check that `startDate` and `stopDate` share one. With the segment, each side keeps its own `formatDate` call as it stands, and null has one clear meaning: this side has no date.

Hiding the subtitle is better than setting an empty text. An empty text view may still take up a line and its margins, whereas `isVisible = false` takes the view out of the layout. The fragment already uses `isVisible` on the switch address button, so this needs no new import. How the surrounding layout closes the gap depends on the layout resource, which still has to be checked on a device, although a vertical arrangement probably copes with it.

There is a first display case as well. If the first side shown has no date, the present code leaves whatever text the layout gives the subtitle, probably nothing or a placeholder. With the new code the subtitle is hidden from the first call that fills the screen. That follows the same rule, and I count it as part of the wanted result, because a sentence without a date has nothing to tell the customer.

The `when` in `showServiceInfo` keeps its two branches and their order, so start still wins if both conditions hold, and nothing happens if neither does. In that last case the subtitle stays as it is, together with the address box, so the two still agree. The function now hands the `Pair` on as it is, and the destructuring moves with its comment into `bindService`, which is the only code that needs the two texts separately.

The switch address button needs a little care. Today each function passes a bound reference such as `::onStartAddressClicked` straight to `setOnClickListener`. In the shared function the argument is a parameter of type `(View) -> Unit`, which Kotlin also converts to `View.OnClickListener`. Each call replaces the previous listener, so after a toggle the button leads to the address screen of the side that is shown, as it does now.

Nothing outside the class has to follow. The functions involved are private, and what I know of the callers is that `AppComponent` and `AccountComponent` take the fragment only in their `inject` methods, which do not depend on any of this. Two comments need attention, though: the description at the top of the file should mention that the date can be hidden, and the doc that says the start or stop date feeds the subtitle should say what happens without one.

A test should launch the transfer screen with only a stop date, check that the subtitle is visible with the stop segment, select start, and check that the start icon is shown and the subtitle is gone. It should then select stop again and expect the sentence back, since that guards against a subtitle that never returns. A second case with only a start date should mirror this, and a third with both dates should pin that the sentence changes with the side and stays visible throughout.

@@ -6,7 +6,8 @@
  * navigation LiveData drive the loading state, the address box and the moves to the success or
  * interrupt screens. For transfers a start/stop toggle is shown, preset to stop, and each change
  * reaches the view model as a ServiceType; leaving through the menu records a dropoff analytics
- * event.
+ * event. Both sides of the toggle fill the screen through bindService, and the date subtitle is
+ * hidden while the side shown has no date.
  */
 package org.seldenia.customerapp.account.profile.manageservice.shared
 
@@ -74,7 +75,7 @@
 
     /**
      * Supplies flow.flow, the ManageServiceFlow, and flow.serviceApplication, whose start or stop
-     * date feeds the date subtitle.
+     * date feeds the date subtitle; without that date the subtitle is hidden.
      */
     private val flow by navArgs<StartTransferServiceConfirmationFragmentArgs>()
 
@@ -139,11 +140,9 @@
     }
 
     private fun showServiceInfo(serviceAddress: Pair<String, String>) {
-        // first is the address label, second the service point text.
-        val (addressLabelText, servicePointInfoText) = serviceAddress
         when {
-            isStartFlow -> bindStartService(addressLabelText, servicePointInfoText)
-            isStopFlow -> bindStopService(addressLabelText, servicePointInfoText)
+            isStartFlow -> bindStartService(serviceAddress)
+            isStopFlow -> bindStopService(serviceAddress)
         }
     }
 
@@ -248,35 +247,19 @@
 
     // region bindStartService
 
-    private fun bindStartService(addressLabelText: String, servicePointInfoText: String) = binding.addressBox.run {
-        startStopServiceIcon.setImageResource(R.drawable.ic_start_service)
-        switchAddressButton.run {
-            // Returns to the start address screen already on the back stack.
-            setOnClickListener(::onStartAddressClicked)
-            isVisible = true
-        }
-        addressLabel.text = addressLabelText
-        serviceTypeInfo.text = servicePointInfoText
-
-        // Runs only when both startApplication and its startDate exist; otherwise the subtitle
-        // keeps its previous text. The formatted date becomes the bold segment, which is inserted
-        // into the shared confirmation sentence, and boldSubstring then bolds that same text
-        // inside it.
-        flow.serviceApplication.startApplication?.startDate?.let { date ->
-            val boldSegment = getString(
+    private fun bindStartService(serviceAddress: Pair<String, String>) = bindService(
+        serviceAddress = serviceAddress,
+        iconRes = R.drawable.ic_start_service,
+        // Null unless both startApplication and its startDate exist.
+        dateSegment = flow.serviceApplication.startApplication?.startDate?.let { date ->
+            getString(
                 R.string.start_transfer_date_confirmation_start_bold_segment,
                 dateFormatter.formatDate(date)
             )
-            val dateString = getString(
-                R.string.start_transfer_date_confirmation,
-                boldSegment
-            )
-            binding.startStopDateSubtitle.run {
-                text = dateString
-                boldSubstring(boldSegment)
-            }
-        }
-    }
+        },
+        // Returns to the start address screen already on the back stack.
+        onSwitchAddressClicked = ::onStartAddressClicked
+    )
 
     private fun onStartAddressClicked(view: View) {
         popBackStack(
@@ -288,32 +271,18 @@
 
     // region bindStopService
 
-    private fun bindStopService(addressLabelText: String, servicePointInfoText: String) = binding.addressBox.run {
-        startStopServiceIcon.setImageResource(R.drawable.ic_stop_service)
-        switchAddressButton.run {
-            setOnClickListener(::onStopAddressClicked)
-            isVisible = true
-        }
-        addressLabel.text = addressLabelText
-        serviceTypeInfo.text = servicePointInfoText
-
-        // Mirrors the start case with stopApplication.stopDate and the stop bold segment; if
-        // either is null the subtitle is left unchanged.
-        flow.serviceApplication.stopApplication?.stopDate?.let { date ->
-            val boldSegment = getString(
+    private fun bindStopService(serviceAddress: Pair<String, String>) = bindService(
+        serviceAddress = serviceAddress,
+        iconRes = R.drawable.ic_stop_service,
+        // Null unless both stopApplication and its stopDate exist.
+        dateSegment = flow.serviceApplication.stopApplication?.stopDate?.let { date ->
+            getString(
                 R.string.start_transfer_date_confirmation_stop_bold_segment,
                 dateFormatter.formatDate(date)
             )
-            val dateString = getString(
-                R.string.start_transfer_date_confirmation,
-                boldSegment
-            )
-            binding.startStopDateSubtitle.run {
-                text = dateString
-                boldSubstring(boldSegment)
-            }
-        }
-    }
+        },
+        onSwitchAddressClicked = ::onStopAddressClicked
+    )
 
     /**
      * Returns to the stop address and date screen.
@@ -325,6 +294,37 @@
     }
 
     // endregion
+
+    /**
+     * Fills the address box and the date subtitle for the side shown. dateSegment is inserted into
+     * the shared confirmation sentence and bolded there; when it is null the subtitle is hidden, so
+     * the date of the other side never stays on screen.
+     */
+    private fun bindService(
+        serviceAddress: Pair<String, String>,
+        iconRes: Int,
+        dateSegment: String?,
+        onSwitchAddressClicked: (View) -> Unit
+    ) {
+        // first is the address label, second the service point text.
+        val (addressLabelText, servicePointInfoText) = serviceAddress
+        binding.addressBox.run {
+            startStopServiceIcon.setImageResource(iconRes)
+            switchAddressButton.run {
+                setOnClickListener(onSwitchAddressClicked)
+                isVisible = true
+            }
+            addressLabel.text = addressLabelText
+            serviceTypeInfo.text = servicePointInfoText
+        }
+        binding.startStopDateSubtitle.run {
+            isVisible = dateSegment != null
+            if (dateSegment != null) {
+                text = getString(R.string.start_transfer_date_confirmation, dateSegment)
+                boldSubstring(dateSegment)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are ready before the view model is
